When the league screen binding gets a root view that is not a LinearLayout, it runs all five view lookups and then fails with a bare ClassCastException. It should reject such a root straight away with a clear error that names the type it found.

Today bind accepts any View as the root. It looks up btnPersonalize, btnStandings, containerLeague, containerBanner and navLeague, and only then casts rootView to android.widget.LinearLayout in the return statement. The comment beside that cast says the cast needs the root to be a LinearLayout, but nothing checks this. If a caller passes a root of another type, even one that holds all five views, it gets a ClassCastException from inside the binding. Unlike the missing-view case, that error does not say what was expected. The activity probably always inflates the correct layout, but bind is public and is meant to be safe to call on an existing root.

I want to check the root type on entry to bind, before any lookup. If the root is not a LinearLayout, bind throws an IllegalArgumentException whose message names the actual class. I use concat for the message, as the missing-view error already does. Once the check passes, the root is held as a LinearLayout local, and the binding is built from that local rather than from a cast that could fail. I could catch the ClassCastException around the constructor call instead, but that still runs every lookup for nothing and puts the real problem behind a catch.

One behaviour changes and it needs stating. A root of the wrong type that is also missing a view used to raise the "Missing required view with ID" NullPointerException. It now raises the type error first, because the type is checked before the lookups. LinearLayout roots behave as before: the same lookups in the same order, and the same NullPointerException text when a view is missing. The inflate path always ends in bind on a freshly inflated activity_league root, so callers going through inflate should see no difference. A test should pin both cases.

Here are two examples. A FrameLayout root containing all five views currently ends in a ClassCastException after five lookups. It will now end in an IllegalArgumentException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout", and no lookups run. A LinearLayout root without containerBanner still gives the NullPointerException whose name ends in id/containerBanner.

@@ -70,6 +70,13 @@
 
     @NonNull
     public static ActivityLeagueBinding bind(@NonNull View rootView) {
+        // The layout's root must be a LinearLayout. Reject any other root before the lookups, with
+        // a message naming the type found, rather than failing on a cast after them.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+
         // Updated before each lookup, so after a failed lookup it still holds the ID that was
         // missing.
         int id;
@@ -104,9 +111,9 @@
                 break missingId;
             }
 
-            // Reaching this line means all five lookups returned views, and the cast requires the
-            // layout's root to be a LinearLayout.
-            return new ActivityLeagueBinding((android.widget.LinearLayout) rootView, btnPersonalize, btnStandings, containerLeague, containerBanner, navLeague);
+            // Reaching this line means all five lookups returned views; the root's type was
+            // already checked on entry.
+            return new ActivityLeagueBinding(root, btnPersonalize, btnStandings, containerLeague, containerBanner, navLeague);
         }
         // For example, a layout without containerBanner stops after containerLeague and reports a
         // name ending in id/containerBanner.
